Home tabs never pick up category changes once loaded. The category request runs only when the home screen first loads, or again on pull-to-refresh while no tabs exist yet. After the tabs are built, pull-to-refresh only reloads the page currently shown. Categories the server adds, removes, renames or reorders therefore stay wrong until the app restarts.

Pull-to-refresh should also bring the tabs up to date. If nothing changed, the refresh should behave as it does today. If the categories changed, the tabs should be rebuilt and the user should stay on the category they were viewing, as long as it still exists. A failed category request during refresh should still refresh the visible page.

Today onRefresh branches on baseFragmentPagerAdapter. When it is null, no pager has been built, so it calls requestRoomTypeData, stops the spinner at once and returns. When it is non-null, it casts the page at currentIndex to HomeEntertainmentHotFragment or HomeEntertainmentItemFragment and calls refreshData. That refresh path never asks for the categories again. The only other caller of requestRoomTypeData is initData, so once setViewPager has run, the titles and fragments lists are frozen for the life of the fragment. If the server starts sending a new category, the user never sees its tab, and a removed category keeps a tab that loads a type the server no longer offers.

The wanted behaviour is that pulling down also re-fetches the categories and compares them with what the pager was built from. I considered calling setViewPager unconditionally on every refresh. The code argues against it. setViewPager creates a new adapter, new fragments and a new navigator every time, so a rebuild on every pull would throw away each page's loaded content and scroll position even when nothing changed. It would also reset the tab strip. A comparison is cheap, so I only rebuild when the list really differs and otherwise keep the current refreshCurrentPage behaviour.

To compare, I need to remember what the pager was built from. I add a roomTypeList field holding the beans that actually became pages, in page order. setViewPager fills it from inside its own loop, where it adds a bean only when the bean is non-null with a non-empty type and name. That keeps the rule "page n shows entry n-1" true for roomTypeList even if a caller ever passes an unfiltered list. Two lists count as the same when they have equal length and the same getType and getName at every position, compared with Objects.equals, which the file already imports. Those two fields are all the tabs and fragments are built from: titles uses getName and itemFragment.setType uses getType. Other differences, such as ids, do not justify a rebuild. The analytics in onPageSelected does read getId from its captured tempList, and when nothing is rebuilt that list stays the previous one. I accept that, because the id of an unchanged type and name is very unlikely to move.

requestRoomTypeData gains a final boolean fromRefresh parameter so the callback knows what to do. It is true only when onRefresh found an existing adapter. initData passes false, and the adapter-null branch of onRefresh also passes false, because that branch has already finished the spinner. In success, once the list is filtered exactly as before, the callback checks isAdded, then looks at the adapter and compares the lists. If an adapter exists and the list matches, it calls refreshCurrentPage when fromRefresh is true. Otherwise it calls setViewPager, and when fromRefresh is true it also stops the spinner. The rebuilt pages are new fragments that load on their own, and nothing else would end that refresh. A side effect is that a repeated non-refresh response with an identical list no longer rebuilds the pager, which only saves work.

refreshCurrentPage is the old body of the refresh branch moved into its own method, with the same two casts, guarded against a null adapter. The class comment and the currentIndex comment both describe the old refresh flow, so both are rewritten. The comments inside onRefresh and at the top of success are updated too.

Failures during a refresh need care. Today a category failure can only happen while the pager is missing, and the toasts are the only reaction. Now a failure can happen while tabs exist and the spinner is waiting. If I only showed the toast, the spinner would keep turning, because nothing else would call finishRefresh or refreshData. So the empty-list branch, error and onCodeError each show exactly the toast they show today and then call a small helper. When fromRefresh is true, the fragment is added and an adapter exists, that helper refreshes the current page with the old tabs. The user then gets the same refresh as before plus the toast, and the spinner ends the way it always has.

Keeping the selection is the second half of the feature. setViewPager already passes currentIndex to viewPager.setCurrentItem, but a bare index is wrong once the list changes. Right after the old listener is removed in setViewPager, before roomTypeList is replaced, I read the type of the selected category: roomTypeList.get(currentIndex - 1).getType() when currentIndex is above 0 and inside the list, otherwise null for the hot page. After the loop I search the new list for that type. currentIndex becomes its position plus one, or 0 when the type is null or gone. That is also where a stale index gets clamped. On the first build roomTypeList is empty and currentIndex is 0, so the result is 0, as before.

A worked example. The pager was built from A (type 1) and C (type 2), and the user is on C, so currentIndex is 2. The server now returns A, D (type 4), C. Today, pulling down refreshes the C page and D never appears. With the new lines the lists differ in length, so the pager is rebuilt with titles [hot, A, D, C]. Type 2 is found at position 2, so currentIndex becomes 3 and C stays selected. If the server instead returns only A, type 2 is not found, currentIndex becomes 0 and the hot page is shown. Using the old index 2 there would point past the two-page pager.

Rebuilding more often exposes a latent problem with page listeners. Each setViewPager call adds another anonymous OnPageChangeListener, and each one captures its own tempList. After a rebuild the old listener is still attached. On the first rebuild from A, C to A, D, C, selecting page 3 would make the old listener call tempList.get(2) on a two-element list and throw, besides sending the analytics event twice. So I keep the listener in a pageChangeListener field and remove the previous one before anything else happens in setViewPager. The removal must come before setAdapter and setCurrentItem, because setCurrentItem can dispatch onPageSelected to whatever listeners are attached at that moment. The new listener is added after setCurrentItem, as today, which is why currentIndex is set by hand beforehand instead of by the callback.

One thing still has to be checked. BaseFragmentPagerAdapter probably extends FragmentPagerAdapter, which can hand back a fragment already in the child manager under a position-based tag instead of the new one. If so, a rebuild might show a stale page at a moved position. The existing code already rebuilds this way, so I am not changing that mechanism, but it is worth verifying on a device.

There is also a change the user will notice in timing. On an unchanged list, the page refresh now starts only after the category response arrives instead of immediately, so the spinner runs one request longer. I think that is acceptable to keep the tabs correct. It is also what makes it possible to skip the page refresh entirely when a rebuild happens.

Tests should pin down several cases. An identical category response during refresh must call refreshData on the page at currentIndex and must not create a new adapter. A changed response must rebuild the pager, keep the selected type selected, and fall back to index 0 when that type disappears. A failed or empty response during refresh must still show the unchanged toast and refresh the current page. After two builds, a page change must send exactly one analytics event, with the name from the newest list. The first load must select the hot page exactly as it does now.

@@ -4,9 +4,11 @@
  * views and initData issues the banner and category requests. The filtered category list goes to
  * setViewPager, which puts a fixed hot page first, then one item page per category, binds a tab
  * strip to the pager and tracks the selected page in currentIndex. Pull-to-refresh reloads the
- * banner and friend list, then refreshes the page at currentIndex, or retries the categories if
- * the pager was never built. The friend list is also requested on every resume, and event-bus
- * messages slide the friend entry in or out.
+ * banner, the friend list and the categories. If the categories match the ones the pager was
+ * built from, the page at currentIndex is refreshed; if they changed, the pager is rebuilt and the
+ * previously selected category stays selected when it still exists. If the pager was never built,
+ * the categories are simply retried. The friend list is also requested on every resume, and
+ * event-bus messages slide the friend entry in or out.
  */
 package com.solvimex.bilinxing.main.homefix;
 
@@ -100,10 +102,21 @@
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     private FragmentManager fragmentManager;
     /**
-     * Updated by onPageSelected and read by onRefresh to pick which page to refresh. Any rebuild
-     * of the pager also restores it as the selected item.
+     * Updated by onPageSelected and read by refreshCurrentPage to pick which page to refresh. A
+     * rebuild of the pager moves it to the page of the category that was selected before, or to
+     * the hot page when that category is gone, and restores it as the selected item.
      */
     private int currentIndex = 0;//当前ViewPager
+    /**
+     * The categories the current pages were built from, in page order: page n shows entry n-1.
+     * Compared with each new category response to decide whether the pager needs a rebuild.
+     */
+    private List<RoomTypeBean> roomTypeList = new ArrayList<>();
+    /**
+     * The page listener added by the last setViewPager call, removed before the next build so a
+     * rebuild does not leave an older listener reporting every page change.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private SmartRefreshLayout smartRefreshLayout;//刷新
 
@@ -138,7 +151,7 @@
     @Override
     protected void initData() {
         requestBannerData();
-        requestRoomTypeData();
+        requestRoomTypeData(false);
         // The 180dp slide distance converted to pixels; at a density of 3.0 that is 540px. Until
         // this runs it stays 0, so a slide animation triggered earlier would move from 0 to 0.
         viewWidth = DensityUtil.dip2px(clFriendsListEnter.getContext(), 180);
@@ -198,7 +211,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The banner and friend requests run regardless of pager state and finish on their
-                // own. In the pager path this method never calls finishRefresh itself.
+                // own. In the pager path the spinner is left to the page refresh, or stopped by the
+                // category callback when it rebuilds the pager.
                 requestBannerData();
                 //刷新好友列表
                 requestFriendsPlayingList();
@@ -206,18 +220,15 @@
                 // have not yet arrived. The category request is retried and the spinner is stopped
                 // at once, since there is no page to refresh.
                 if (baseFragmentPagerAdapter == null) {
-                    requestRoomTypeData();
+                    requestRoomTypeData(false);
                     if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
                         smartRefreshLayout.finishRefresh();
                     }
                     return;
                 }
-                //刷新当前viewPager
-                if (currentIndex == 0) {
-                    ((HomeEntertainmentHotFragment) baseFragmentPagerAdapter.getItem(currentIndex)).refreshData();
-                } else {
-                    ((HomeEntertainmentItemFragment) baseFragmentPagerAdapter.getItem(currentIndex)).refreshData();
-                }
+                // The categories are fetched again first; the callback either refreshes the
+                // current page or rebuilds the pager from the new list.
+                requestRoomTypeData(true);
 
             }
         });
@@ -401,13 +412,18 @@
     }
 
 
-    private void requestRoomTypeData() {
+    /**
+     * fromRefresh is true only when a pull-to-refresh found the pager already built; the callback
+     * must then end that refresh, either by refreshing the current page or by rebuilding.
+     */
+    private void requestRoomTypeData(final boolean fromRefresh) {
         //请求分类信息
         PublicApi.requestHomeRoomTypeList(new ResponseListener() {
             @Override
             public void success(Object o) {
                 // A null or empty response shows a retry toast and leaves the pager unchanged, so
-                // onRefresh keeps retrying until the adapter exists.
+                // onRefresh keeps retrying until the adapter exists. During a refresh of an
+                // existing pager the current page is still refreshed with the old tabs.
                 HomeRoomTypeListBean roomTypeListBean = (HomeRoomTypeListBean) o;
                 if (roomTypeListBean != null && roomTypeListBean.getList() != null && roomTypeListBean.getList().size() > 0) {
                     List<RoomTypeBean> tempList = roomTypeListBean.getList();
@@ -423,10 +439,24 @@
                     // setViewPager calls getChildFragmentManager, which throws if the fragment is
                     // not attached when the response arrives.
                     if (isAdded()) {
-                        setViewPager(finishList);
+                        if (baseFragmentPagerAdapter != null && sameRoomTypes(roomTypeList, finishList)) {
+                            // Unchanged categories keep the existing pages; a refresh only
+                            // reloads the page being shown.
+                            if (fromRefresh) {
+                                refreshCurrentPage();
+                            }
+                        } else {
+                            setViewPager(finishList);
+                            // The rebuilt pages load on their own, so the pending refresh is
+                            // ended here.
+                            if (fromRefresh) {
+                                finishRefreshing();
+                            }
+                        }
                     }
                 } else {
                     ToastUtils.show("标签无数据请重试");
+                    refreshWithOldTabs(fromRefresh);
                 }
             }
 
@@ -434,14 +464,82 @@
             public void error(String s) {
                 // Transport errors show the failure text appended to the retry toast.
                 ToastUtils.show("标签错误请重试，" + s);
+                refreshWithOldTabs(fromRefresh);
             }
 
             @Override
             public void onCodeError(int i) {
                 // Server errors show the numeric code in the same toast.
                 ToastUtils.show("标签错误请重试，code=" + i);
+                refreshWithOldTabs(fromRefresh);
             }
         });
+    }
+
+    /**
+     * Used when the category request fails during a refresh of an existing pager: the old tabs
+     * stay and the page at currentIndex is refreshed, which ends the spinner as before.
+     */
+    private void refreshWithOldTabs(boolean fromRefresh) {
+        if (fromRefresh && isAdded() && baseFragmentPagerAdapter != null) {
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Refreshes the page at currentIndex. Index 0 is always the hot page and every later index an
+     * item page, as setViewPager builds them.
+     */
+    private void refreshCurrentPage() {
+        if (baseFragmentPagerAdapter == null) {
+            return;
+        }
+        //刷新当前viewPager
+        if (currentIndex == 0) {
+            ((HomeEntertainmentHotFragment) baseFragmentPagerAdapter.getItem(currentIndex)).refreshData();
+        } else {
+            ((HomeEntertainmentItemFragment) baseFragmentPagerAdapter.getItem(currentIndex)).refreshData();
+        }
+    }
+
+    private void finishRefreshing() {
+        if (smartRefreshLayout != null && smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Two category lists match when they have the same length and every position has the same
+     * type and name, which is exactly what the tabs and pages are built from.
+     */
+    private boolean sameRoomTypes(List<RoomTypeBean> oldList, List<RoomTypeBean> newList) {
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            RoomTypeBean oldBean = oldList.get(i);
+            RoomTypeBean newBean = newList.get(i);
+            if (!Objects.equals(oldBean.getType(), newBean.getType()) || !Objects.equals(oldBean.getName(), newBean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Page index of the category with the given type in a list laid out like roomTypeList: its
+     * position plus one, or 0 (the hot page) when type is null or no longer present.
+     */
+    private int pageIndexOfType(List<RoomTypeBean> list, String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getType(), type)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -450,6 +548,19 @@
      * tempList.get(1), which is C.
      */
     private void setViewPager(List<RoomTypeBean> tempList) {
+        // The listener from an earlier build holds the old list, so it is removed before the new
+        // adapter and selection can reach it.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        // The category shown before a rebuild, or null for the hot page, so it can be selected
+        // again on whichever page it lands on in the new list.
+        String selectedType = null;
+        if (currentIndex > 0 && currentIndex - 1 < roomTypeList.size()) {
+            selectedType = roomTypeList.get(currentIndex - 1).getType();
+        }
+        List<RoomTypeBean> pageTypes = new ArrayList<>();
         viewPager.setScroll(true);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -464,8 +575,11 @@
                 HomeEntertainmentItemFragment itemFragment = new HomeEntertainmentItemFragment();
                 itemFragment.setType(bean.getType());
                 fragments.add(itemFragment);
-            }
-        }
+                pageTypes.add(bean);
+            }
+        }
+        roomTypeList = pageTypes;
+        currentIndex = pageIndexOfType(pageTypes, selectedType);
 
         // A new adapter is created on every rebuild. It gets its pages only through updateRes
         // below, after the indicator is bound.
@@ -555,10 +669,11 @@
         // bound.
         baseFragmentPagerAdapter.updateRes(fragments);
         //设置默认
+        // currentIndex already points at the page of the previously selected category.
         viewPager.setCurrentItem(currentIndex);
-        // A listener is added on each call. onPageSelected records the position for onRefresh
-        // before sending any analytics event.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only this build's listener is attached. onPageSelected records the position for
+        // refreshCurrentPage before sending any analytics event.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
@@ -591,7 +706,8 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     private void initRecyclerView() {
